The app list's checkboxes can drift out of step with the stored black list when one package appears more than once, either as several rows in the list or as several entries in the black list. Re-checking a package removes only one of its entries, so the row can come back unchecked after scrolling. Unchecking a second row of the same package stores the package again. Other rows of that package keep showing the old state until they are redrawn. Each click should leave exactly zero or one entry per package, and every row of that package should show the same state at once.

The adapter turns each installed package into a row whose checkbox is derived from blackApps. A row is checked when isBlack finds no entry with its package name, and unchecked otherwise. The click handler is the only place that changes state. When the box ends up checked, it calls db.removeWhiteListByPackageName and then walks blackApps, removing the first entry whose package name matches and breaking out at once. When the box ends up unchecked, it calls db.addWhiteList and appends a new ShortcutInfo to blackApps without looking at what is already there.

Two things in the checked branch and one in the unchecked branch assume that a package has at most one entry and at most one row. That assumption is not safe. The list is built from InstallPackageInfo items, and a package can very plausibly contribute more than one row, for example when it has more than one launcher entry. The list handed to setBlackList comes from the caller and probably from stored data, so nothing guarantees it has no duplicates either. The adapter itself can also create duplicates, as the next example shows.

Take two rows for the same package, say com.b, with an empty blackApps. The user unchecks the first row, so com.b is written to the database and appended to the list. The second row is already on screen and is not rebound, so it still shows a checked box and the relevance label. The user unchecks that one too. The handler sees an unchecked box, writes com.b to the database a second time, and appends a second entry. blackApps is now [com.b, com.b].

Now the user re-checks one of those rows. The database call removes by package name, so it probably clears both stored rows. The loop removes only the first list entry and then stops because of the break. The list is left as [com.b]. The checkbox shows checked and the label says relevant, but isBlack still finds com.b. The next time the row is bound, for instance after a scroll, it flips back to unchecked. The database and the in-memory list now disagree, and the user sees a choice undo itself.

The fix has three parts. First, re-checking must drop every entry for the package, not just the first. Second, unchecking must not store the package again if it is already black. Third, after any click, every row must be rebound so that rows sharing the package show the new state at once. With those three in place, the list holds zero or one entry per package after each click, and what is on screen matches it.

For the removal I will use an Iterator and its remove method. The current loop breaks after one removal only because removing inside a for-each over an ArrayList would throw ConcurrentModificationException; the existing comment says so. Iterator.remove has no such limit, so the loop can keep going and drop every match. The class already has a private helper, updateBlackApps(String), that walks blackApps with the right null and size guard but does nothing with each comparison. I will give it this job instead of adding another method, which keeps the name and signature. It is private and has no other callers, so no outside code is affected. Iterator needs an import from java.util, next to the existing ArrayList and List imports.

For the unchecked branch, isBlack already answers whether the package is present, so I will guard the database write and the list append with it. An alternative would be to leave the add alone and rely on the full removal to clean up later. But then the database would still get a second addWhiteList row for the same package, and the in-memory list would still grow. Skipping the write when the package is already black fixes both, and it costs one lookup in a list that is small in practice.

For the stale sibling rows, I will call notifyDataSetChanged at the end of onClick. That makes the list view call getView again for the visible rows. getView sets a fresh listener and then calls setChecked and setText from isBlack, so every row of the package picks up the new state. The existing comment explains that setChecked does not fire the OnClickListener, so this rebinding cannot recurse into another database write. That comment stays true. I will still keep the direct appState.setText calls in both branches, so the clicked row's label changes immediately and does not wait for the rebind.

Here is how the example above runs with the new lines. Unchecking the first com.b row stores com.b once and rebinds, so the second row now shows unchecked too. If the user taps the second row anyway, its box becomes checked and the first branch runs, which is the correct direction. If a stale row somehow reaches the unchecked branch with com.b already present, isBlack returns true and nothing is written. Starting instead from a caller-supplied list of [com.a, com.a] and re-checking com.a, the current code leaves [com.a] and the row reverts on the next bind. The new helper leaves an empty list, and the row stays checked.

Some edge cases are unchanged. If setBlackList was given null, isBlack returns false and the append would fail just as it does today. The helper's own guard keeps the removal path from failing on null. A list the caller made unmodifiable fails on remove both before and after the change. Because setBlackList keeps the caller's list rather than a copy, the removals and the now-conditional additions still show up in the caller's list. The field comment stays accurate apart from a note that all entries of a package are removed together. The header comment describes the click behaviour, so it needs to say that adding is skipped when the package is already black, that checking removes every entry, and that the rows are rebound.

The existing UI test builds the adapter with one item and no black list, then clicks the checkbox. The row starts checked, the click unchecks it, isBlack is false on the empty default list, and the package is stored and appended as before. The extra notifyDataSetChanged call is harmless with no observers. Further tests should check three things. Re-checking a package that appears twice in the supplied list empties it of that package. Unchecking two rows of the same package leaves exactly one entry in blackApps. After unchecking one row, binding the other row of the same package shows it unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps as rows with an icon, a name, a checkbox and a state label. A row is
  * checked when its package is not in blackApps. Clicking a checkbox updates the database and
- * blackApps together. Unchecking adds the package to the database white list and to blackApps.
- * Checking removes it from both. The icon size is computed once from the screen in the
+ * blackApps together. Unchecking adds the package to the database white list and to blackApps,
+ * unless it is already there. Checking removes every entry for it from both. After each click the
+ * rows are bound again, so rows sharing a package show the same state. The icon size is computed
+ * once from the screen in the
  * constructor, which requires an Activity context.
  */
 package com.zentezo.g3wlan.client.smart;
@@ -25,6 +27,7 @@
 import com.zentezo.g3wlan.client.smart.pojo.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppListAdapter extends ArrayAdapter<InstallPackageInfo> {
@@ -36,7 +39,8 @@
 	
 	/**
 	 * setBlackList stores the caller's list itself, not a copy, so the click handler's add and
-	 * remove calls change the caller's list too.
+	 * remove calls change the caller's list too. The list may hold several entries for one package;
+	 * re-checking that package removes all of them.
 	 */
 	private List<ShortcutInfo> blackApps = new ArrayList<ShortcutInfo>();
 	private DBOperation db;
@@ -103,28 +107,30 @@
 
 			@Override
 			public void onClick(View v) {
+				String packageName = packageInfo.getPackageName();
 				if (((CheckBox) v).isChecked()) {
 					
-					ShortcutInfo shortcutInfo = new ShortcutInfo(packageInfo.getPackageName(), "");
+					ShortcutInfo shortcutInfo = new ShortcutInfo(packageName, "");
 					db.removeWhiteListByPackageName(shortcutInfo);	
 					
-					// The loop stops right after remove, because going on iterating a modified
-					// ArrayList would throw ConcurrentModificationException.
-					for(ShortcutInfo i: blackApps) {
-						if(packageInfo.getPackageName().equals(i.getPackageName())) {
-							blackApps.remove(i);
-							break;
-						}					
+					// Every entry for the package is dropped, so isBlack no longer matches it and
+					// the row does not come back unchecked when it is bound again.
+					updateBlackApps(packageName);
+					appState.setText(R.string.app_relevance);	
+					
+				} else {
+					
+					// Another row of the same package may have put it on the list already;
+					// storing it again would leave a second entry behind.
+					if (!isBlack(packageName)) {
+						ShortcutInfo shortcutInfo = new ShortcutInfo(packageName, "");
+						db.addWhiteList(shortcutInfo);
+						blackApps.add(shortcutInfo);
 					}
-					appState.setText(R.string.app_relevance);	
-					
-				} else {
-					
-					ShortcutInfo shortcutInfo = new ShortcutInfo(packageInfo.getPackageName(), "");
-					db.addWhiteList(shortcutInfo);
-					blackApps.add(shortcutInfo);
 					appState.setText("");
 				}
+				// Rows sharing this package are bound again so their checkbox follows blackApps.
+				notifyDataSetChanged();
 			}
 			
 		});
@@ -185,10 +191,15 @@
 		return isBlack;
 	}
 	
+	// Drops every entry of the package from blackApps, not only the first one. The iterator's own
+	// remove keeps the walk valid after each removal.
 	private void updateBlackApps(String packageName) {
 		if (blackApps != null && blackApps.size() > 0) {
-			for(ShortcutInfo i: blackApps) {
-				packageName.equals(i.getPackageName());
+			Iterator<ShortcutInfo> it = blackApps.iterator();
+			while (it.hasNext()) {
+				if (packageName.equals(it.next().getPackageName())) {
+					it.remove();
+				}
 			}
 		}
 	}
